When fetching the Stripe ephemeral key fails, or the backend answers with a status other than 200, the paid-plan screen gets stuck. The payment button stays disabled and, for a non-200 status, the spinner keeps spinning. The only way out is to leave the screen. Users should be able to retry the key request from this screen.

For a paid plan, `onCreate` shows the progress bar, starts a `CustomerSession` with a new `FtEphemeralKeyProvider` and disables `startPaymentFlowButton`. Nothing ever gives that button a click action. The provider's `onError` hides the progress bar and calls `onKeyUpdateFailure(0, ...)`, but the button stays disabled. In `onNext`, only `token.status == 200` does anything. A response with status 401 or 500 therefore leaves the spinner visible and the button disabled, and Stripe is never told the key request failed. In both cases the user is stuck.

The button is already on the layout and already disabled while work is in progress, so the natural retry control is that button. I will give it a click listener in the paid branch of `onCreate`. The listener disables the button again, shows the progress bar and calls `CustomerSession.initCustomerSession(PaymentActivity.this, new FtEphemeralKeyProvider())`. That is the same call that starts the flow today, so Stripe asks the provider for a fresh key exactly as it does on first launch. I prefer this to retrying silently inside the subscriber. An automatic loop against a backend that keeps returning errors would spin forever and never give the user any control.

Both failure paths then need to end the same way: hide the progress bar and enable the button. `onError` gains the enable call. `onNext` gains an else branch for any non-200 status. That branch hides the bar, enables the button and reports `onKeyUpdateFailure(token.status, "Ephemeral key request returned status " + token.status)`, so Stripe learns of the failure just as it does for a thrown error. The comment in `onCreate` about the button staying disabled until a method is chargeable, and the comment above the status check, both need rewording.

Examples: a status of 500 today leaves the spinner showing and the button disabled. After the change the spinner hides, the button enables, Stripe receives failure code 500, and a tap starts a new key request. A network error today hides the spinner and reports the failure, but leaves the button disabled. After the change the button also enables. A status of 200 behaves exactly as before. The success path still enables the button and then calls `openCheckout`, which finishes the screen, so the retry listener cannot fire after a successful selection. A test should check that the button is enabled after a non-200 response and that a click requests a new key.

@@ -89,10 +89,19 @@
         // does not end onCreate, initPlanInfo still runs afterwards.
         if (plan.getPrice() > 0) {
             progresBar.setVisibility(View.VISIBLE);
-            // Stripe asks the provider for a key through createEphemeralKey, and the button stays
-            // disabled until a payment method is ready to charge.
+            // Stripe asks the provider for a key through createEphemeralKey. The button stays
+            // disabled while a key is requested and is enabled again if the request fails, so a
+            // tap starts a fresh customer session and asks for a new key.
             CustomerSession.initCustomerSession(this, new FtEphemeralKeyProvider());
             startPaymentFlowButton.setEnabled(false);
+            startPaymentFlowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPaymentFlowButton.setEnabled(false);
+                    progresBar.setVisibility(View.VISIBLE);
+                    CustomerSession.initCustomerSession(PaymentActivity.this, new FtEphemeralKeyProvider());
+                }
+            });
         } else {
             openCheckout();
         }
@@ -209,6 +218,8 @@
                         @Override
                         public void onError(Throwable e) {
                             progresBar.setVisibility(View.GONE);
+                            // Lets the user tap the button to request a new key.
+                            startPaymentFlowButton.setEnabled(true);
                             // Reports the failure with code 0. String.valueOf turns a null message
                             // into the text "null" instead of passing null on.
                             ephemeralKeyUpdateListener.onKeyUpdateFailure(0, String.valueOf(e.getMessage()));
@@ -227,14 +238,20 @@
                         @Override
                         public void onNext(PaymentToken token) {
                             // Only status 200 hands the key to Stripe and builds the session.
-                            // Other statuses leave the progress bar shown and the button
-                            // disabled; errors hide the progress bar and report the failure.
+                            // Any other status is handled like an error: the progress bar is
+                            // hidden, the button is enabled for a retry and the failure is
+                            // reported with that status.
                             if (token.status == 200) {
                                 String response = token.token;
                                 ephemeralKeyUpdateListener.onKeyUpdate(response);
                                 // Comes after onKeyUpdate, so the PaymentSession is created only
                                 // once the customer session has a key.
                                 setupPaymentSession();
+                            } else {
+                                progresBar.setVisibility(View.GONE);
+                                startPaymentFlowButton.setEnabled(true);
+                                ephemeralKeyUpdateListener.onKeyUpdateFailure(token.status,
+                                        "Ephemeral key request returned status " + token.status);
                             }
 
                         }
